An alarm row hides its own failures. When asked to delete an alarm whose type has no manager, it deletes nothing, yet still tells its listener that the alarm is gone. A switch change on such an alarm, or on a row without an alarm, is dropped silently, and the label is just blank. Deleting or refreshing days before an alarm is bound gives a bare null pointer error, or nothing at all when deleting without a listener. Only real deletions should be reported, unsaved or unlabelled alarms should leave a log entry, and those early calls should fail with a clear message.

The row acts on whatever `alarmModel` holds, and it picks the manager by the model's runtime type. `deleteAlarm` and `onCheckStateChange` each have a `when` with branches for `MealAlarmModel`, `ExerciseAlarmModel` and `MedicineAlarmModel`, and neither has an `else`. Because these are statements and not expressions, Kotlin accepts the gap, and any other value simply falls through. That fall-through is the cause of most of what I want to fix.

The worst case is in `deleteAlarm`. After the `when`, the listener is called whenever it is set, whether or not a branch matched. A model of a fourth type is therefore never passed to a manager, but `onDeleteAlarm` still announces it as deleted. `AddAlarmAdapter` registers itself as that listener, so the false report reaches the code that maintains the list. The alarm is probably still stored and may still ring.

Take a hypothetical `SleepAlarmModel` that extends `BaseAlarmModel`, with a listener set. Under the present lines, `deleteAlarm` matches nothing, skips all three `deleteAlarmData` calls and then runs `onDeleteAlarm` with that model. Under the new lines, the `else` branch logs "Unsupported alarm type", the class name and "alarm not deleted", and then returns before the listener is reached. For the three known types, the manager call with the context and the id is the same as now, and the listener still hears about it afterwards.

The second problem is the null case. `alarmModel` stays null until `setView` runs. On a fresh row with a listener, `deleteAlarm` passes through the `when` untouched and then fails on `alarmModel!!` with a `NullPointerException` that says nothing about the missing call. On the same fresh row without a listener, it returns quietly. The same mistake therefore either crashes or disappears, depending on something that has nothing to do with it.

I want a single answer for that mistake, so `deleteAlarm` fetches its model through a small helper, `requireModel`, before it does anything else. On a fresh row it now throws an `IllegalStateException` reading "deleteAlarm called before setView: this alarm row has no model", with or without a listener. `updateDayVisibility` has the same bare `alarmModel!!` and uses the same helper, so its message begins with its own name. In both methods the check comes before any manager is called or any day label is touched.

This changes the exception type from `NullPointerException` to `IllegalStateException`, and it makes the case without a listener fail where it used to pass silently. I accept both, because neither is correct use of the row. The adapter calls `setDeleteListener` and then `setView` as it prepares each row, so it does not depend on the old outcome. `checkNotNull` from the standard library does exactly this job and takes the message as a lambda.

For an unsupported type I considered throwing as well, and decided against it. A missing `setView` call is a programming mistake in the code that uses the row, and it shows up the first time that code runs. An unsupported model arrives as data, possibly only on some devices, and `deleteAlarm` can be reached from a dialog callback. Crashing the screen there would punish the user for something they cannot correct. An error in the log, together with no false report, leaves the rest of the list usable.

The switch callback needs a softer rule for null. `onCheckStateChange` is called by `CustomSwitch`, and I do not know from here whether that class notifies a new observer immediately or only on a later change. If it can fire before `setView`, a throw would break the construction of the row, which works today. So null gets its own branch with a warning that the switch changed before `setView` and that its state was not saved. Nothing was saved in that situation before either, but now there is a trace of it.

For a model of an unsupported type, the switch callback logs an error that includes the state that was lost. If the switch is turned off on the `SleepAlarmModel` row, the present lines do nothing at all. The new lines write a message ending in "switch state false not saved". I thought about flipping the switch back as well, but calling `setChecked` from inside its own callback could notify the observer again and cause a loop. That behaviour of `CustomSwitch` has to be checked first, so I leave the switch position alone.

The `else` branch in `setView` is where an unsupported model first becomes visible, as a row whose `tvType` is empty. I keep the empty string, because rejecting the model there would stop the row from being shown at all. The branch now also logs that the row is shown without a label. List rows are bound repeatedly, so this entry can recur while someone scrolls. That is acceptable for a condition that should never occur with the three known types.

Three places report the same condition, so they share one helper, `logUnsupportedType`, which takes the model and a short description of the outcome. That keeps the wording consistent and makes the entries easy to find with a single search. The class name comes from `javaClass.name`, which identifies the type without printing the contents of the model. This matters because a medicine alarm carries a memo the user wrote, and health details do not belong in a log.

In both `when` blocks I copy `alarmModel` into a local `val` first. The property is a public `var`, so the compiler cannot smart cast it, which explains the repeated casts such as `(alarmModel as MealAlarmModel).id`. With a local value, `model.id` is enough. It also guarantees that the alarm passed to the listener is the one that was just deleted, even if the property changes in between.

The comments have to follow the code. The one on `alarmModel` says that the methods dereference it with `!!`, which stops being true for `deleteAlarm` and `updateDayVisibility`. The one on `deleteAlarm` describes the false report as expected behaviour, and the one on `onCheckStateChange` says that null saves nothing without mentioning the warning. I rewrite all three so that they state the new rules, including which exception to expect.

Tests should pin down the difference between a real and a refused deletion. With a stub subtype of `BaseAlarmModel`, `deleteAlarm` must not call the listener, while a `MealAlarmModel` must produce exactly one `onDeleteAlarm` call with that same model. On a fresh row, `deleteAlarm` must throw `IllegalStateException` both with and without a listener, and `updateDayVisibility` must throw it too, with its own name in the message. Finally, calling `onCheckStateChange` on a fresh row must return normally. The managers are singletons, so the meal case probably needs an instrumented test or a mocked instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +46,8 @@
     lateinit var llEveryday: LinearLayout
     lateinit var csSwitch: CustomSwitch
     /**
-     * Null until setView runs. updateDayVisibility, setView and deleteAlarm (when a listener is
-     * set) dereference it with !!, so calling them earlier throws.
+     * Null until setView runs. While it is null, updateDayVisibility and deleteAlarm throw
+     * IllegalStateException, and a switch change is logged but not saved.
      */
     var alarmModel: BaseAlarmModel? = null
     private var context: Context
@@ -75,26 +76,50 @@
     }
 
     /**
-     * Removes the alarm by id through the manager that owns its type. A model of any other
-     * BaseAlarmModel subtype deletes nothing but is still reported to the listener.
+     * Removes the alarm by id through the manager that owns its type, then tells the listener.
+     * A model of any other BaseAlarmModel subtype has no manager, so nothing is deleted. That is
+     * logged, and the listener is not called.
+     *
+     * @throws IllegalStateException if setView has not run yet
      */
     fun deleteAlarm() {
-        when (alarmModel) {
+        val model = requireModel("deleteAlarm")
+        when (model) {
             is MealAlarmModel -> {
-                MealAlarmManager.getInstance().deleteAlarmData(context, (alarmModel as MealAlarmModel).id)
+                MealAlarmManager.getInstance().deleteAlarmData(context, model.id)
             }
 
             is ExerciseAlarmModel -> {
-                ExerciseAlarmManager.getInstance().deleteAlarmData(context, (alarmModel as ExerciseAlarmModel).id)
+                ExerciseAlarmManager.getInstance().deleteAlarmData(context, model.id)
             }
 
             is MedicineAlarmModel -> {
-                MedicineAlarmManager.getInstance().deleteAlarmData(context, (alarmModel as MedicineAlarmModel).id)
-            }
-        }
-        if (deleteListener != null) {
-            deleteListener!!.onDeleteAlarm(alarmModel!!)
-        }
+                MedicineAlarmManager.getInstance().deleteAlarmData(context, model.id)
+            }
+
+            else -> {
+                // The alarm still exists, so the listener must not hear of a deletion.
+                logUnsupportedType(model, "alarm not deleted")
+                return
+            }
+        }
+        deleteListener?.onDeleteAlarm(model)
+    }
+
+    /**
+     * Returns the stored model, or fails with a message that names the method called too early.
+     */
+    private fun requireModel(caller: String): BaseAlarmModel {
+        return checkNotNull(alarmModel) {
+            "$caller called before setView: this alarm row has no model"
+        }
+    }
+
+    /**
+     * Logs only the class name, because a model can carry text written by the user.
+     */
+    private fun logUnsupportedType(model: BaseAlarmModel, outcome: String) {
+        Log.e(TAG, "Unsupported alarm type ${model.javaClass.name}: $outcome")
     }
 
     /**
@@ -150,9 +175,15 @@
         csSwitch.addSwitchObserver(this)
     }
 
+    /**
+     * Shows the repeat days of the stored model.
+     *
+     * @throws IllegalStateException if setView has not run yet
+     */
     fun updateDayVisibility() {
+        val model = requireModel("updateDayVisibility")
         // Indices 0 to 6 are read as Monday through Sunday.
-        val arrayDay = AlarmUtil.checkDayVisible(alarmModel!!.repeat)
+        val arrayDay = AlarmUtil.checkDayVisible(model.repeat)
 
         llMonday.isVisible = arrayDay[0]
         llTuesday.isVisible = arrayDay[1]
@@ -212,22 +243,30 @@
 
     /**
      * Stores the new enabled state through the manager for the model's type. If alarmModel is
-     * still null, no branch matches and nothing is saved.
+     * still null or has no manager, nothing is saved and the lost change is logged.
      */
     override fun onCheckStateChange(switchView: CustomSwitch, isChecked: Boolean) {
-        when (alarmModel) {
+        val model = alarmModel
+        when (model) {
             is MealAlarmModel -> {
-                MealAlarmManager.getInstance().updateAlarmData(context, (alarmModel as MealAlarmModel).id, isChecked)
+                MealAlarmManager.getInstance().updateAlarmData(context, model.id, isChecked)
             }
 
             is ExerciseAlarmModel -> {
-                ExerciseAlarmManager.getInstance()
-                    .updateAlarmData(context, (alarmModel as ExerciseAlarmModel).id, isChecked)
+                ExerciseAlarmManager.getInstance().updateAlarmData(context, model.id, isChecked)
             }
 
             is MedicineAlarmModel -> {
-                MedicineAlarmManager.getInstance()
-                    .updateAlarmData(context, (alarmModel as MedicineAlarmModel).id, isChecked)
+                MedicineAlarmManager.getInstance().updateAlarmData(context, model.id, isChecked)
+            }
+
+            // Not an exception, because the switch decides when this callback runs.
+            null -> {
+                Log.w(TAG, "Switch changed before setView: switch state $isChecked not saved")
+            }
+
+            else -> {
+                logUnsupportedType(model, "switch state $isChecked not saved")
             }
         }
     }
@@ -267,7 +306,10 @@
                 context.getString(R.string.common_medicine) + " : " + medicine.strMemo
             }
 
-            else -> ""
+            else -> {
+                logUnsupportedType(model, "row shown without a label")
+                ""
+            }
         }
         val time = formatTime(alarmModel!!.time)
         tvType.text = type
@@ -277,6 +319,10 @@
         updateDayVisibility()
     }
 
+    companion object {
+        private const val TAG = "AddAlarmViewHolder"
+    }
+
     interface OnDeleteListener {
         fun onDeleteAlarm(model: BaseAlarmModel)
     }
